The image loader's core paths are hard to follow. A cache hit is tested in two places that each look up the same entry several times, and the display path reads the soft reference twice, so the collector can clear it between the check and the use. Each worker thread checks the queue twice, once without the lock, and runs its whole download-and-deliver step as one long nested block inside the retry loop. I want these paths simplified and the duplication removed. Callers must see no difference, including what `exists` reports, the file naming, the avatar expiry and the error handling.

Today `displayImage` decides on a cache hit with `cache.contains(sFile) && cache.get(sFile) != null && cache.get(sFile).get() != null`, and then calls `cache.get(sFile).get()` a fourth time to get the bitmap it hands to `setImageBitmap`. `exists` repeats the first two conditions, `cache.contains(key) && cache.get(key) != null`. These are one idea written twice: find the soft reference stored under a file name. There is also a small real flaw here. The value is a `SoftReference`, so the collector can clear it between the third condition and the final `get()`. The view would then receive `null` even though the branch was entered because a bitmap was present.

I want one private lookup that returns the entry for a key, or null when `contains` says there is none. `exists` becomes "that entry is not null". That is exactly its current meaning: an entry whose referent the collector has already cleared still counts, and I keep that. The game-list test polls `ImageLoader.get().exists(boxArt.getName())` after `clearCache()`, so the meaning must not drift. A second helper builds on the first and returns the referent or null. `displayImage` calls it once, holds the bitmap in a local, and passes that same strong reference to the view. That closes the window between check and use. When a bitmap is present, the visible result is the same as today.

The file name logic in `displayImage` assigns `sFile = null`, fills it from `sFileName` or from `url.substring(url.lastIndexOf("/"), url.length())`, and then tests `if (sFile != null)`. That test can never fail. `sFileName` is only used when it is non-null, and `substring` never returns null. It either returns a string or throws, as it does for a url with no '/'. I move the naming into a small static method that returns `sFileName` when given and the tail otherwise. I drop the dead null test, which also removes one level of nesting. For example, with `sFileName` null and url "http://x/a/b.png", both the old and new code produce "/b.png". With `sFileName` "cover.jpg" both produce "cover.jpg". A url like "nofile" still throws from `substring(-1)`, so the javadoc above `displayImage` stays true.

`cacheDir` is still assigned first in `displayImage`, before any lookup. The workers read it later to delete a failed file, and the field comment about the most recent call's directory keeps describing the behaviour exactly.

On the queue side, `queuePhoto` reaches into `photosQueue.photosToLoad`, locks it, adds the task and calls `notifyAll`. The workers reach into the same field to wait and poll. `PhotosQueue` is meant to be the abstraction, but it exposes only `clean` and leaves all the locking to its users. I give it an `add` that does the locked add and `notifyAll`, and a blocking `take`. `queuePhoto` then shrinks to building the `PhotoToLoad` and handing it over. The comment about `notifyAll` waking every waiter moves with the call, reworded so that one worker "takes" the task.

The worker loop today waits only if the size is zero, leaves the lock, checks `size() != 0` again without the lock, locks again, checks `isEmpty()` and polls. A comment admits the unlocked check is only a hint. The standard form is a guarded wait: under one lock, `while (isEmpty()) wait();` followed by `poll()`. This covers a spurious wakeup and the `notifyAll` case where another worker got there first. The waiter simply waits again instead of going round the outer loop. Because `add` never enqueues null and the poll happens under the same lock that saw the queue non-empty, `take` always returns a task. The `photoToLoad != null` guard therefore disappears with the hint comment it belonged to.

Suppose five workers are waiting and one task arrives. Today all five wake. One polls the task. The other four each test size without the lock, usually see zero, loop, lock and wait again. A worker that reads a stale non-zero size locks, sees the queue empty and loops as well. With `take`, the four losers wake inside the lock, see the queue empty and go straight back to `wait()`. The outcome is the same, with fewer lock round trips and no reasoning about a racy read.

Interruption keeps the same behaviour. `wait()` throws `InterruptedException`. `take` declares it, and the call sits inside the same `try` whose `catch (Exception e)` logs `"" + e.getCause()` and lets the thread loop. That comment stays accurate as it stands.

I then take the body that runs once a task is in hand out of the loop and into its own method. Inside it, the avatar rule becomes a one-line function of the name: 24 * 60 when `sFileName` contains "avatar", `Integer.MAX_VALUE` otherwise. So "user_avatar.png" still passes 1440 to `Utilities.saveBitmap` and "boxart.png" still passes `Integer.MAX_VALUE`. The download keeps the same arguments and the same order. On a non-null bitmap the task is marked `HasUri`, the soft reference goes into the cache under the file name, and the result is delivered. On null the file under `cacheDir` is deleted, as today.

Delivery gets its own small method too. It reads the tag and compares it with the task's url. If they match, it recycles any earlier bitmap on the task, stores the new one and posts the task with `runOnUiThread` when the view's context is an `Activity`. All of this is unchanged. The one subtle point is the null tag. Today `tag.equals` throws `NullPointerException` and lands in the loop's catch. That still happens, because the method is called from inside that `try` and lets the exception propagate. I reword the comment so it points at the catch in `run` instead of "the catch below".

`Utilities.saveBitmap` lives elsewhere and I do not want to rely on whether it declares checked exceptions. Today its call sits directly inside `try { } catch (Exception e)`, so anything it throws is caught. To keep that true without guessing its signature, the download method declares `throws Exception`. Whatever the call throws then reaches the same catch and the same log line. Keeping these methods inside `PhotosLoader` leaves their access to `cache`, `cacheDir` and `photosQueue` exactly as it is.

I considered going further, for example replacing the hand-rolled queue with a `java.util.concurrent` blocking queue and an executor. That would change thread naming and priority handling. It would also change what `clean` iterates over and how the five `Photo_Loader_` threads are set up, which is more than a simplification should touch. The guarded-wait methods stay in the file's existing monitor style and leave the constructor, `stopThread`, `PhotoToLoad` and `copyStream` alone.

A test should pin down several things. `exists` still returns true for a key that was put and false after `clearCache()`. `displayImage` with a cached file sets that bitmap without queueing. A missing file with `download` false queues nothing. A name containing "avatar" reaches the download with 1440. A failed download removes its file from the last `cacheDir`. A task for a view whose tag changed is cached but not posted. For the queue, a thread blocked in `take` should return the task once `add` is called, and it should keep blocking after a bare `notifyAll` on an empty queue.

@@ -70,7 +70,27 @@
     }
     
     public boolean exists(String key) {
-    	return (cache.contains(key) && (cache.get(key) != null) ) ;
+    	// True even when the collector already cleared the bitmap; displayImage checks the
+    	// referent itself.
+    	return cachedReference(key) != null;
+    }
+    
+    /**
+     * The cache entry for key, or null when there is none.
+     */
+    private SoftReference<Bitmap> cachedReference(String key) {
+    	if (!cache.contains(key))
+    		return null;
+    	return cache.get(key);
+    }
+    
+    /**
+     * The cached bitmap for key, or null when there is no entry or its soft reference was
+     * cleared. The caller keeps the returned strong reference, so it cannot be cleared in use.
+     */
+    private Bitmap cachedBitmap(String key) {
+    	SoftReference<Bitmap> reference = cachedReference(key);
+    	return (reference != null) ? reference.get() : null;
     }
     
     /**
@@ -78,38 +98,35 @@
      * "/b.png". A url without '/' makes substring(-1) throw.
      */
     public void displayImage(String url, RemoteImageView imageView, String sPath, String sFileName, PointF iSize, boolean download) {
-    	cacheDir = new File(sPath);        
-        String sFile = null;
-        
-        if (sFileName != null)
-        	sFile = sFileName;
-        else 
-        	sFile = url.substring(url.lastIndexOf("/"), url.length());
-        
-        if (sFile != null) {
-	        //from cache; otherwise read from its file, or downloaded only when allowed
-	        if((cache.contains(sFile)) && (cache.get(sFile) != null) && cache.get(sFile).get() != null) {
-	        	imageView.setImageBitmap(cache.get(sFile).get());
-	        }
-	        else if (download || new File(cacheDir, sFile).exists())
-	        {
-	        	// Reached when downloading is allowed or the file is already on disk. Otherwise
-	        	// the view keeps the image it had, which is the stub when called from
-	        	// RemoteImageView.loadImage.
-	        	queuePhoto(url, imageView, sFile, iSize);
-	        }
-        }
+    	cacheDir = new File(sPath);
+        String sFile = fileNameFor(url, sFileName);
+        
+        //from cache; otherwise read from its file, or downloaded only when allowed
+        Bitmap cached = cachedBitmap(sFile);
+        if (cached != null) {
+        	imageView.setImageBitmap(cached);
+        }
+        else if (download || new File(cacheDir, sFile).exists())
+        {
+        	// Reached when downloading is allowed or the file is already on disk. Otherwise
+        	// the view keeps the image it had, which is the stub when called from
+        	// RemoteImageView.loadImage.
+        	queuePhoto(url, imageView, sFile, iSize);
+        }
+    }
+    
+    /**
+     * sFileName when given; otherwise the url's tail including its slash.
+     */
+    private static String fileNameFor(String url, String sFileName) {
+    	if (sFileName != null)
+    		return sFileName;
+    	return url.substring(url.lastIndexOf("/"), url.length());
     }
         
     private void queuePhoto(String url, RemoteImageView imageView, String sFileName, PointF iSize)
     {
-        PhotoToLoad p = new PhotoToLoad(url, imageView, sFileName, iSize);
-        synchronized(photosQueue.photosToLoad){
-            photosQueue.photosToLoad.add(p);
-            // notifyAll wakes every waiting worker; one polls the task and the rest find the queue
-            // empty and wait again.
-            photosQueue.photosToLoad.notifyAll();
-        }
+        photosQueue.add(new PhotoToLoad(url, imageView, sFileName, iSize));
     }
     
     public void stopThread()
@@ -119,6 +136,29 @@
     class PhotosQueue
     {
         private Queue<PhotoToLoad> photosToLoad=new LinkedList<PhotoToLoad>();
+        
+        public void add(PhotoToLoad p)
+        {
+            synchronized(photosToLoad){
+                photosToLoad.add(p);
+                // notifyAll wakes every waiting worker; one takes the task and the rest find the
+                // queue empty and wait again.
+                photosToLoad.notifyAll();
+            }
+        }
+        
+        /**
+         * Blocks until a task is queued and removes it. The emptiness check and the poll happen
+         * under the same lock, so a wait that returns with nothing queued simply waits again.
+         */
+        public PhotoToLoad take() throws InterruptedException
+        {
+            synchronized(photosToLoad){
+                while(photosToLoad.isEmpty())
+                    photosToLoad.wait();
+                return photosToLoad.poll();
+            }
+        }
         
         public void clean(ImageView image)
         {
@@ -132,72 +172,62 @@
     }
     
     class PhotosLoader extends Thread {
-        public void run() {           	
-        	
-            	//thread waits until there are any images to load in the queue
-	            while(true)
-	            {    
-	            try {
-	            	synchronized(photosQueue.photosToLoad) {
-	            		if (photosQueue.photosToLoad.size() == 0) {
-	                		photosQueue.photosToLoad.wait();	            		
-	            		} 
-	            	}
-	            	
-	            	// The unlocked size check is only a hint; the poll below checks again under
-	            	// the lock, which also covers a wait that returns with nothing queued.
-	            	if (photosQueue.photosToLoad.size() != 0) {
-	            		//to avoid race conditions
-	                    PhotoToLoad photoToLoad = null;
-	                    
-	                    synchronized(photosQueue.photosToLoad){
-	                    	if(!photosQueue.photosToLoad.isEmpty())
-	                    		photoToLoad = photosQueue.photosToLoad.poll();
-	                    }
-	                                        	                    
-	                    if(photoToLoad != null) {
-	                    	//download image, if it fails it will try to download again next time
-	                    	int iMinutes = Integer.MAX_VALUE;
-	                    	// Names containing "avatar" pass 24 * 60 = 1440 as iMinutes to
-	                    	// saveBitmap; all others pass Integer.MAX_VALUE.
-	                    	if (photoToLoad.sFileName.indexOf("avatar") > -1)	                    		
-	                    		iMinutes = 24 * 60;
-	                    	
-		                    Bitmap bmp = Utilities.saveBitmap(photoToLoad.url, photoToLoad.sFileName, iMinutes, photoToLoad.Size);
-		                    
-		                	if (bmp != null) {
-		                		photoToLoad.HasUri = true;
-			                    // Cached even when the view no longer wants this url, so a later
-			                    // displayImage for the same file is a hit.
-			                    cache.put(photoToLoad.sFileName, new SoftReference<Bitmap>(bmp));
-			                    
-			                    String tag = (String)photoToLoad.imageView.getTag();			        		
-			        			// The tag is the url the view last asked for, so a recycled view
-			        			// showing a newer url is left alone. A null tag throws here and
-			        			// lands in the catch below.
-			        			if(tag.equals(photoToLoad.url))
-			        			{
-				        			if (photoToLoad.bitmap != null) {
-				        				photoToLoad.bitmap.recycle();
-				        			}
-			            			photoToLoad.bitmap = bmp;
-			        			    // A view made by a service (notifications) has no activity to draw in.
-			        			    if (photoToLoad.imageView.getContext() instanceof Activity)
-			        			    	((Activity)photoToLoad.imageView.getContext()).runOnUiThread(photoToLoad);
-			        			}	    		
-		                	}
-		                	else {
-		                		File myFile = new File(cacheDir, photoToLoad.sFileName);
-		                        myFile.delete();	                        
-		                	}
-	                    }
-	            	}
-	            }
-	            catch (Exception e) {
-	        	    // Logs only the cause, which may be null, and the thread keeps looping.
-	        	    LogInternal.log("" + e.getCause());
-	        	}
-	            }
+        public void run() {
+            //thread waits until there are any images to load in the queue
+            while(true)
+            {
+                try {
+                    loadPhoto(photosQueue.take());
+                }
+                catch (Exception e) {
+                    // Logs only the cause, which may be null, and the thread keeps looping.
+                    LogInternal.log("" + e.getCause());
+                }
+            }
+        }
+        
+        //download image, if it fails it will try to download again next time
+        private void loadPhoto(PhotoToLoad photoToLoad) throws Exception {
+            Bitmap bmp = Utilities.saveBitmap(photoToLoad.url, photoToLoad.sFileName, maxAgeMinutes(photoToLoad.sFileName), photoToLoad.Size);
+            
+            if (bmp != null) {
+                photoToLoad.HasUri = true;
+                // Cached even when the view no longer wants this url, so a later
+                // displayImage for the same file is a hit.
+                cache.put(photoToLoad.sFileName, new SoftReference<Bitmap>(bmp));
+                deliver(photoToLoad, bmp);
+            }
+            else {
+                File myFile = new File(cacheDir, photoToLoad.sFileName);
+                myFile.delete();
+            }
+        }
+        
+        /**
+         * Names containing "avatar" give 24 * 60 = 1440 as iMinutes for saveBitmap; all others
+         * give Integer.MAX_VALUE.
+         */
+        private int maxAgeMinutes(String sFileName) {
+            if (sFileName.indexOf("avatar") > -1)
+                return 24 * 60;
+            return Integer.MAX_VALUE;
+        }
+        
+        private void deliver(PhotoToLoad photoToLoad, Bitmap bmp) {
+            String tag = (String)photoToLoad.imageView.getTag();
+            // The tag is the url the view last asked for, so a recycled view
+            // showing a newer url is left alone. A null tag throws here and
+            // lands in the catch in run.
+            if(tag.equals(photoToLoad.url))
+            {
+                if (photoToLoad.bitmap != null) {
+                    photoToLoad.bitmap.recycle();
+                }
+                photoToLoad.bitmap = bmp;
+                // A view made by a service (notifications) has no activity to draw in.
+                if (photoToLoad.imageView.getContext() instanceof Activity)
+                    ((Activity)photoToLoad.imageView.getContext()).runOnUiThread(photoToLoad);
+            }
         }
     }
 
